Every mall commerce endpoint is a POST, so shared client code handling a dropped connection cannot tell a cart read from a payment start. Re-sending a cart list request is harmless, but re-sending a favorite toggle could undo what the member just did, and re-sending a prepay could start a second payment.

Make it possible for client code to find out, for any commerce call in flight, whether sending it again is safe. An endpoint nobody has classified must count as unsafe. Paths, bodies, results and existing callers stay as they are, and no automatic retrying is introduced.

Every function in `CommerceApi` carries a `@POST` annotation, including the ones that only fetch data, such as `cartList`, `memberBalance` and `orderList`. In most HTTP APIs the method tells a client what it may do after a lost connection: a GET can go out again, while a POST needs care. Here that signal is gone, because reads and writes look alike at the HTTP level.

The cost appears as soon as someone wants to recover from a timeout in one shared place. An interceptor sees the method `POST` and a path. It can refuse to repeat anything, which makes harmless reads fail on a weak connection, or it can repeat everything, which is dangerous for some calls. The interface is where the meaning of each endpoint is known, so the missing fact belongs here.

A yes or no split between reads and writes is too coarse, because the writes differ among themselves. `cartSetChecked` names the state it wants: the repository passes 1 or 0 with the cart id, so sending it twice ends in the same place. `cartAdd` takes a quantity to add, so a second arrival can raise the line again. `toggleFavorite` is the clearest trap: its request has no add-or-remove flag, so a second arrival probably reverses the first.

I therefore describe three outcomes in an enum, `RepeatEffect`. `NONE` is for endpoints that only read, `SAME_STATE` is for writes that settle on the same result, and `CHANGES_AGAIN` is for writes that must not be repeated automatically. An `OnRepeat` annotation attaches one of these values to each endpoint, next to its `@POST` line, so whoever adds an endpoint sees the convention on the neighbouring functions.

The obvious alternative is a list of safe paths inside an interceptor. It would duplicate the path strings that already stand in the `@POST` annotations, and the two copies could drift apart without any compile error. Another option is a flag passed by each caller, but that would change the function signatures and ask callers to decide something that is a property of the endpoint. Switching the reads to GET is out of the question, since the server defines the paths and methods.

Reading the annotation back needs no new library. Retrofit attaches an `Invocation` object to each request as a tag, and that object exposes the interface method through `method()`. The extension property `repeatEffect` looks up `OnRepeat` on that method, and `canRepeat` reduces the answer to a boolean for code that only needs the decision. The annotation has to have runtime retention for this lookup to work. That is already the default in Kotlin, but I state it explicitly because the feature depends on it.

The default for a missing declaration matters most. If `repeatEffect` treated an unmarked endpoint as a read, one forgotten annotation on a future payment call could cause a double submission. So the fallback is `CHANGES_AGAIN`, and forgetting the annotation costs only a lost retry. The same fallback covers calls from any other Retrofit interface that does not use `OnRepeat`, which is the right answer for them too.

Take two calls as examples. For `cartList(EmptyBody())`, the interface method today carries `@POST("app/mall/cart/list")` and nothing about repetition, and `cartAdd` looks the same apart from its path. With the declarations in place, the invocation for `cartList` gives `repeatEffect` as `NONE` and `canRepeat` as true. The invocation for `cartAdd` gives `CHANGES_AGAIN` and false. The requests themselves are the same in both cases, because Retrofit builds them from the annotations it knows and ignores the extra one.

Some classifications need judgement. `cartRemove` is `SAME_STATE` because the line is absent after one removal or two, yet the server may answer the second one with a business error. A retrying client could then report a failure for a removal that worked, so I note this on the function. `cartSetQuantity` is `SAME_STATE` on the strength of its name and of the repository passing a plain quantity for a cart id; the server probably treats that as an absolute value, but this is worth confirming before anyone retries it.

I mark both `orderPrepay` and `orderContinuePay` as `CHANGES_AGAIN`. Resuming a payment may well be harmless to repeat, since it presumably refers to an order that already exists, but nothing in the interface promises that. A wrong guess here would touch the member's money, while a cautious one only means the member has to tap again. `availableOrderCoupons` sits right beside them under the same order path, but it returns a list of coupons and reads as a query, so it is `NONE`.

Nothing changes for existing callers. The function names, parameters, default arguments and return types stay the same, so the two repositories that call this interface compile and behave as they do now. No retry is introduced either; an interceptor that uses `canRepeat` is a separate decision. One thing to check in release builds is that the shrinker configuration keeps runtime annotations on the interface methods. If they were stripped, every call would fall back to `CHANGES_AGAIN`, which is safe but useless.

The most useful test walks over the methods of `CommerceApi` that carry `@POST` and asserts that each one also carries `OnRepeat`, so a new endpoint cannot slip in unclassified. A second test should pin the sensitive values by name: `cartAdd`, `toggleFavorite`, `orderPrepay` and `orderContinuePay` must all be `CHANGES_AGAIN`. A third should take an invocation of a method without the annotation and check that `repeatEffect` gives `CHANGES_AGAIN` and `canRepeat` is false, because that fallback protects every endpoint that nobody has thought about yet.

@@ -5,6 +5,10 @@
  * and the favorite toggle return ApiEnvelope<Any?>, which leaves their payload untyped. Endpoints
  * that need no input, such as the cart list and the balance, still post a body, through default
  * arguments.
+ *
+ * Because reads and writes are all POST, the HTTP method does not tell whether a request may be
+ * sent twice. Each endpoint therefore declares this with OnRepeat, and client code reads the
+ * declaration from the Retrofit Invocation through repeatEffect or canRepeat.
  */
 package com.synotec.luociyuan.mall.core.network.commerce
 
@@ -18,15 +22,40 @@
 import com.synotec.luociyuan.mall.core.network.PageData
 import com.synotec.luociyuan.mall.feature.orders.AggregateOrderDto
 import com.synotec.luociyuan.mall.feature.orders.AggregateOrderListRequest
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * What a second arrival of the same request does on the server.
+ */
+enum class RepeatEffect {
+    /** The endpoint only reads, so a second request changes nothing. */
+    NONE,
+
+    /** The request names the state it wants, so a second one leaves the same state behind. */
+    SAME_STATE,
+
+    /** A second request changes state again, or may do so, and must not be sent automatically. */
+    CHANGES_AGAIN,
+}
+
+/**
+ * Declares the [RepeatEffect] of an endpoint. It is kept at runtime so that [repeatEffect] can
+ * read it; Retrofit itself ignores it, and nothing of it is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OnRepeat(val effect: RepeatEffect)
+
 interface CommerceApi {
+    @OnRepeat(RepeatEffect.NONE)
     @POST("app/mall/spu/list")
     suspend fun productList(
         @Body request: CommerceProductListRequest,
     ): ApiEnvelope<PageData<CommerceProductDto>>
 
+    @OnRepeat(RepeatEffect.NONE)
     @POST("app/mall/spu/detail")
     suspend fun productDetail(
         @Body request: ProductDetailRequest,
@@ -35,26 +64,38 @@
     /**
      * The default EmptyBody lets callers pass no argument while this POST still sends a body.
      */
+    @OnRepeat(RepeatEffect.NONE)
     @POST("app/mall/cart/list")
     suspend fun cartList(
         @Body request: EmptyBody = EmptyBody(),
     ): ApiEnvelope<List<CartItemDto>>
 
+    /**
+     * A second add can raise the quantity of the line that the first one created.
+     */
+    @OnRepeat(RepeatEffect.CHANGES_AGAIN)
     @POST("app/mall/cart/add")
     suspend fun cartAdd(
         @Body request: CartAddRequest,
     ): ApiEnvelope<Any?>
 
+    @OnRepeat(RepeatEffect.SAME_STATE)
     @POST("app/mall/cart/updateSkuNum")
     suspend fun cartSetQuantity(
         @Body request: CartQuantityRequest,
     ): ApiEnvelope<Any?>
 
+    @OnRepeat(RepeatEffect.SAME_STATE)
     @POST("app/mall/cart/updateSkuIsCheck")
     suspend fun cartSetChecked(
         @Body request: CartCheckedRequest,
     ): ApiEnvelope<Any?>
 
+    /**
+     * A repeated removal leaves the same cart, but the server may answer it with an error because
+     * the line is already gone.
+     */
+    @OnRepeat(RepeatEffect.SAME_STATE)
     @POST("app/mall/cart/remove")
     suspend fun cartRemove(
         @Body request: CartRemoveRequest,
@@ -63,11 +104,13 @@
     /**
      * The default request sends mode 1, so callers that pass nothing all get the same listing.
      */
+    @OnRepeat(RepeatEffect.NONE)
     @POST("app/spu/follow/list")
     suspend fun favoriteList(
         @Body request: FollowListRequest = FollowListRequest(),
     ): ApiEnvelope<List<CommerceProductDto>>
 
+    @OnRepeat(RepeatEffect.NONE)
     @POST("app/member/balance")
     suspend fun memberBalance(
         @Body request: EmptyBody = EmptyBody(),
@@ -77,11 +120,13 @@
      * The request holds only spuId and mode, with no add-or-remove flag, so the same call serves
      * both directions.
      */
+    @OnRepeat(RepeatEffect.CHANGES_AGAIN)
     @POST("app/spu/follow/linkAndUnlike")
     suspend fun toggleFavorite(
         @Body request: FollowMutationRequest,
     ): ApiEnvelope<Any?>
 
+    @OnRepeat(RepeatEffect.NONE)
     @POST("app/std/order/list")
     suspend fun orderList(
         @Body request: StandardOrderListRequest,
@@ -91,6 +136,7 @@
      * Unlike orderList, this call takes its request and result types from the feature.orders
      * package, not from this network package.
      */
+    @OnRepeat(RepeatEffect.NONE)
     @POST("app/std/order/aggregate/list")
     suspend fun aggregateOrderList(
         @Body request: AggregateOrderListRequest,
@@ -98,20 +144,38 @@
 
     /**
      * Both prepay and continue pay return StandardOrderPrepayDto, so callers handle a new payment
-     * and a resumed payment with one result type.
+     * and a resumed payment with one result type. Neither may be repeated automatically, since a
+     * second request could start a second payment.
      */
+    @OnRepeat(RepeatEffect.CHANGES_AGAIN)
     @POST("app/std/order/prepay")
     suspend fun orderPrepay(
         @Body request: StandardOrderPrepayRequest,
     ): ApiEnvelope<StandardOrderPrepayDto>
 
+    @OnRepeat(RepeatEffect.CHANGES_AGAIN)
     @POST("app/std/order/continue/pay")
     suspend fun orderContinuePay(
         @Body request: StandardOrderContinuePayRequest,
     ): ApiEnvelope<StandardOrderPrepayDto>
 
+    @OnRepeat(RepeatEffect.NONE)
     @POST("app/std/order/coupon/available")
     suspend fun availableOrderCoupons(
         @Body request: StandardOrderCouponRequest,
     ): ApiEnvelope<List<CommerceCouponDto>>
 }
+
+/**
+ * The effect declared for the endpoint behind this call. Retrofit tags each request with its
+ * [Invocation], so an interceptor can read it there. An endpoint without [OnRepeat] counts as
+ * [RepeatEffect.CHANGES_AGAIN], so a forgotten declaration never makes a call look safe.
+ */
+val Invocation.repeatEffect: RepeatEffect
+    get() = method().getAnnotation(OnRepeat::class.java)?.effect ?: RepeatEffect.CHANGES_AGAIN
+
+/**
+ * True when sending this call again leaves the server as one successful call would.
+ */
+val Invocation.canRepeat: Boolean
+    get() = repeatEffect != RepeatEffect.CHANGES_AGAIN
